The search page remembers the session's searches and offers them as rows while the field is empty or being edited. That history lives only in memory, so it is gone whenever the app process ends, and users must retype their usual searches after every restart. It also grows without limit for as long as the process lives, so the list of past searches can get very long. The search page should remember searches across launches, keep only a bounded number of the latest ones, and keep removals from the list across launches too.

The search page keeps its history in the static list `sSearchHistory`, whose comment says it is the session's searches, latest first, and kept in memory only. Only two places change it. The submit handler, `onSearchTextCanged` inside `initSearch`, moves the trimmed keywords to the front with a `remove` followed by `add(0, keywords)`. The remove listener drops an entry when its row's button is tapped. `showSearchHistory` turns every entry into a `SearchHistoryListItem` whenever the field is being edited or is empty.

This has two weaknesses. Because the list is a static field with nothing behind it, it lasts exactly as long as the process, and after a restart the page opens with no history rows at all. Nothing ever trims the list either. Each new distinct search adds one entry, and a long session piles up as many rows as there were distinct searches.

I want the history written to storage on every change and read back when the search page first appears in a process. It should also be capped at a fixed number of entries, with the oldest dropped. These belong together: a stored list that is never trimmed would keep growing across launches as well, so persistence without a cap would make the second weakness worse.

For storage, plain `SharedPreferences` is the natural choice. It is in the platform, it needs no schema, and the data is a short list of strings. I keep it in its own preferences file (`search_history`) under one key, so it touches no existing settings. I encode the list as a JSON array string with `org.json.JSONArray`, which ships with the platform. I do not use a string set, because that loses order, and order is the point here: latest first. I do not join the entries with a separator either. The submit handler only trims the ends of the keywords, so a pasted text could contain any separator character. A JSON array survives any content.

Loading has to happen once per process. The list is static and outlives fragment instances, so reading the stored array every time the search page's view is created would append the same entries again and again. A static `sSearchHistoryLoaded` flag covers that. I set it before reading, so a broken stored value is not retried on every visit. I call the load at the very start of `initSearch`, before the field is filled and before the first `showSearchHistory(false)`, so the first rows shown already include the earlier launches' searches. `initSearch` is also the only path that leads to adding entries, and the remove listener only fires from rows that `showSearchHistory` built after that load, so the list is still empty when it is loaded. I add the stored entries in order, which keeps them latest first.

The loader should also be defensive about what it reads back. I skip blank entries and duplicates and trim each entry, matching what the submit handler would have stored. If the stored value is not a valid JSON array, `new JSONArray(stored)` throws `JSONException` before anything is added. I catch that and leave the history empty, with a short comment, rather than failing the search page. A missing key, `getString` returning null, simply returns early.

The cap gets its own constant, `MAX_SEARCH_HISTORY`, set to 20. That is enough for a user's habitual queries and short enough to scan as rows. One helper, `trimSearchHistory`, drops entries from the end while the size is over the cap. The end is the oldest entry, since the submit handler inserts at index 0. It runs after each submitted search and after loading, so a stored list from a build with a different cap is brought within bounds too.

Saving happens wherever the list changes. In the submit handler that is right after the move to the front and the trim. In `mOnSearchHistoryRemove` it is right after the `remove`, so a dropped search does not come back on the next launch. I write with `apply()` rather than `commit()` because both call sites are on the main thread, inside a click or editor action, and the write does not need to block. The save always writes the whole current list, so no partial state can be stored. Each call site passes a context it already has: `view.getContext()` in `initSearch`, and `mSearchField.getContext()` in the listeners. Both are the hosting activity, and `getSharedPreferences` resolves to the same application-wide file from any context.

I considered keeping the history in the fragment instance and saving it in `onSaveInstanceState`. That only covers configuration changes and process death while the screen is in the back stack, not a fresh launch, which is the case that matters. I also considered reading and writing the preferences directly on every access instead of keeping the static list. That would put a preferences read and JSON parse inside `showSearchHistory`, which runs on every focus change. The static list stays the working copy, and storage only mirrors it.

Some comments become false and need mending. The field comment saying the history is kept in memory only has to describe the storage and the cap. The `showSearchHistory` javadoc talks of the session's searches and should speak of the remembered ones. The `initSearch` javadoc should say that the page first brings back the searches of earlier launches.

As an example, take a user who submits 25 distinct searches in one session and then restarts the app. Today the list after the 25th search holds 25 entries, so an empty field shows 25 rows, and after the restart it holds none. With the new lines the list never exceeds 20. After the 21st search the first one is dropped, and an empty field shows the 20 latest, newest first. After the restart, opening the search page reads the stored array and shows the same 20 rows in the same order.

As a second example, the user removes "tennis" from the rows and restarts. Today that removal is moot, because everything is forgotten anyway. With the new lines the removal is saved right away, and the reloaded list does not contain "tennis". Submitting an entry that is already there, such as "chelsea" while it sits third, still moves it to the front without duplicating it, and the saved array reflects the new order.

Nothing outside the search page changes. The other content types never call `initSearch`, so they never touch the preferences. Callers that only construct the fragment, such as the factory or a test reading `mBwinDataAdapter` from a new instance, only trigger the new static constants and the flag's default value. The keywords handed to `SearchBackgroundJob` and the refresh are untouched.

A test should pin down a few things. The list is capped at 20, with the oldest dropped first. A search submitted in one fragment instance appears first when the saved array is reloaded into an empty list with the flag reset. A removed entry stays gone after reload. A corrupt stored value yields an empty history rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The native list screen of every content type that loads sports data (lobby, bet search,
  * tournament, favourites, favourite events, empty bet slip, event detail, search). The rows come
@@ -79,9 +83,22 @@
 	private static final int RESULTS_PER_ROW = 3;
 
 	/**
-	 * The session's searches on the search page, latest first; kept in memory only.
+	 * The most searches the search page remembers; older ones drop off.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
+	/**
+	 * Where the search history is kept between launches: a JSON array of the searches, latest first.
+	 */
+	private static final String SEARCH_HISTORY_PREFS = "search_history";
+	private static final String SEARCH_HISTORY_KEY = "searches";
+
+	/**
+	 * The searches on the search page, latest first, at most MAX_SEARCH_HISTORY; read from the
+	 * preferences by the first search page of the process and written back on every change.
 	 */
 	private static final List<String> sSearchHistory = new ArrayList<>();
+	private static boolean sSearchHistoryLoaded;
 
 	private EditText mSearchField;
 	private View mSearchButton;
@@ -103,6 +120,7 @@
 		@Override
 		public void onItemAction(String entry) {
 			sSearchHistory.remove(entry);
+			saveSearchHistory(mSearchField.getContext());
 			showSearchHistory(mSearchField.hasFocus());
 		}
 	};
@@ -132,9 +150,11 @@
 	}
 
 	/**
-	 * A submitted text becomes the latest search: its job loads the events found.
+	 * The searches of earlier launches come back first. A submitted text becomes the latest
+	 * search: its job loads the events found.
 	 */
 	private void initSearch(View view) {
+		loadSearchHistory(view.getContext());
 		mSearchField = (EditText) view.findViewById(R.id.search_field);
 		mSearchButton = view.findViewById(R.id.search_button);
 		mSearchField.setText(SearchBackgroundJob.getKeywords());
@@ -150,6 +170,8 @@
 				if (!keywords.isEmpty()) {
 					sSearchHistory.remove(keywords);
 					sSearchHistory.add(0, keywords);
+					trimSearchHistory();
+					saveSearchHistory(mSearchField.getContext());
 					SearchBackgroundJob.setKeywords(keywords);
 					mBwinDataAdapter.refresh();
 				}
@@ -163,7 +185,52 @@
 	}
 
 	/**
-	 * While the field is edited or empty, the list shows the session's searches (a tap searches
+	 * Reads the searches of earlier launches, once per process.
+	 */
+	private static void loadSearchHistory(Context context) {
+		if (sSearchHistoryLoaded) {
+			return;
+		}
+		sSearchHistoryLoaded = true;
+		String stored = getSearchHistoryPrefs(context).getString(SEARCH_HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String entry = array.optString(i).trim();
+				if (!entry.isEmpty() && !sSearchHistory.contains(entry)) {
+					sSearchHistory.add(entry);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable history is dropped: the page starts without one
+		}
+		trimSearchHistory();
+	}
+
+	private static void saveSearchHistory(Context context) {
+		getSearchHistoryPrefs(context).edit()
+				.putString(SEARCH_HISTORY_KEY, new JSONArray(sSearchHistory).toString())
+				.apply();
+	}
+
+	/**
+	 * Drops the oldest searches beyond MAX_SEARCH_HISTORY.
+	 */
+	private static void trimSearchHistory() {
+		while (sSearchHistory.size() > MAX_SEARCH_HISTORY) {
+			sSearchHistory.remove(sSearchHistory.size() - 1);
+		}
+	}
+
+	private static SharedPreferences getSearchHistoryPrefs(Context context) {
+		return context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * While the field is edited or empty, the list shows the remembered searches (a tap searches
 	 * again, the row's button drops it); else the events found.
 	 */
 	private void showSearchHistory(boolean isEditing) {
